Resolving a list of posts asks the profile repository for users one at a time: every user of every post costs its own request, each waits for the one before, and a person who appears in several posts is fetched again each time. A long list therefore loads slowly for no good reason. Resolving posts, a single post or a list of users should need only a few bounded requests, and should ask for each person once per call. Results must stay as they are: same order, same authors, and users without a profile still logged and returned unchanged.

The resolvers form a chain in which the request sits at the very bottom. resolvePosts maps over the posts and calls resolvePost, resolvePost calls resolveUsers, resolveUsers maps over the users and calls resolveUser, and resolveUser calls fetchProfiles with Collections.singletonList(user.uri). Every layer is a plain map inside a suspend function, so nothing overlaps. The total wait is the sum of all the individual fetches, and the number of fetches is the number of user entries across all posts, not the number of different people.

The call at the bottom already has the right shape for something better. fetchProfiles takes a list and hands back a map, and resolveUser looks its answer up in that map by user.uri. Using a one-element list there throws away what the signature offers. So the cause is not the repository but the point in the chain where the request is made: by the time resolveUser runs, it knows about one user and cannot ask for more.

A small input shows the cost. Take two posts, the first with users u:1 and u:2, the second with users u:2 and u:3. Today this produces four calls, with the lists [u:1], [u:2], [u:2] and [u:3], strictly in that order. I want one call with [u:1, u:2, u:3], after which both posts are put together from the same map without touching the repository again.

To get there I separate fetching from merging. One suspend helper, fetchProfilesByUri, collects the distinct uris and returns a map of the profiles that were found. Everything that combines those profiles with the input becomes an ordinary function: mergeUser for one user, mergePost for one post, mergeAuthor for the author inside it. The public resolvers then have the same form at every level, one gathering step followed by one merging step, and they differ only in how many users they gather.

The obvious alternative is to leave the chain alone and start the fetches concurrently. That would shorten the wait, but it would still issue four requests for the example above and would send them as a burst. It would also repeat the request for u:2. Batching only inside resolveUsers is the other halfway option: it gives one request per post, so a list of thirty posts still makes up to thirty requests in sequence and still asks repeatedly for people who post often. Gathering across the whole list in resolvePosts is what removes both problems.

Moving from one uri per request to all of them raises the opposite worry, since the size of a request would then follow the size of the input. I therefore cap each request at 50 uris through MAX_PROFILES_PER_REQUEST and split longer lists with chunked. With 120 different users, the present code makes 120 calls; the new code makes three, with 50, 50 and 20 uris. The figure is a judgement of mine, not something the code dictates, and whether the repository has a lower limit of its own still has to be checked. The chunks run one after another, which keeps the load on it modest.

Empty input needs a thought, because a batch version can easily introduce a pointless request. Today an empty list of posts, or posts without users, never reaches fetchProfiles. In the new helper, chunked on an empty list yields no chunks, so the loop body does not run and an empty map comes back. I keep the cast of primary inside the loop for the same reason: as now, it only happens when there is something to fetch.

Missing profiles must behave as they do today. If the repository answers for u:1 but not for u:2, resolveUser currently logs the failure for u:2 and returns the user it was given. The helper stores only profiles that are present, so the lookup in mergeUser gives null for u:2, and the existing branch logs and returns the input. The log call stays in the merging step and not in the helper, so a missing person who appears in two posts is still logged once per appearance, with the same text.

The author logic carries a rule that is easy to lose. The author's user is searched for in the list of resolved users of that post, not in everything that was fetched. If the author is not among the post's own users, the post is copied with a null author. With a map covering many posts, it would be tempting to look the author up in the map directly, and that would suddenly give some posts an author they do not get today. mergeAuthor therefore receives the merged users of its own post and returns null when none matches.

The three known author types keep their concrete class, id and timestamp, and only the user is replaced. I write that choice as a when with an else that throws NoWhenBranchMatchedException, so an unknown subtype fails exactly as before, and only when a matching user was found. Because the merge of a post is now its own function, having the author in a function beside it keeps each of them short, and neither needs to be suspending.

Order is preserved because the merging steps map over the original lists. distinct affects only the uris that are requested; if the same user is listed twice in one post, both entries come out, in their places. One subtle effect is that two posts naming the same person now receive the same profile from a single answer, where separate requests could in principle have returned different snapshots. For a list shown together that is the more consistent outcome.

Failures deserve the same look. An exception from fetchProfiles currently escapes through all the map calls, so the caller of resolvePosts gets no partial list. That remains so: a failing chunk escapes from the helper before any merging starts. I do not add a retry with single uris, because that would hide repository errors that surface today and would reintroduce the many small requests in the worst moment.

The public surface stays compatible. resolvePosts, resolvePost, resolveUser and resolveUsers keep their names, parameters and return types, and the new functions and the constant are private. Other code builds this class with a collaborator and a kind, or with a kind alone, and neither way is affected. The comments that describe sequential, per-user fetching become false, including the one in the overview at the top, so they have to be rewritten to describe the gathering step.

A test should use a repository double that records the lists it receives. The two-post example should record exactly one list, [u:1, u:2, u:3], and return both posts in order. A second case with 120 users should record sizes 50, 50 and 20, and an empty list should record nothing. Beyond the counts, I would pin the behaviour most at risk: a user without a profile comes back unchanged, and an author who is missing from their own post's users but present in another post's still ends up null. That last case is the one a careless lookup in the shared map would break.

@@ -4,8 +4,9 @@
  * one collaborator it needs, so a binder only works for the methods that match how it was built.
  * `build` and `onValue` branch on `kind`; the other overrides ignore it. The scroll methods share
  * state through the controller's stored listener, so `attach` and `detach` are meant to be paired.
- * The suspend resolvers chain together: posts resolve their users one at a time, and each user is
- * fetched individually.
+ * The suspend resolvers work in two steps: the profiles of all users involved are requested
+ * together, in bounded batches, and are then merged into the users and posts without further
+ * requests.
  */
 package app.ui
 
@@ -40,6 +41,12 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.rx3.await
 import su.aprelteam.spotishka.R
+
+/**
+ * Upper bound on the uris sent in one profile request, so that the size of a single request
+ * doesn't grow with the number of posts or users resolved together.
+ */
+private const val MAX_PROFILES_PER_REQUEST = 50
 
 /**
  * `kind` selects the branch in `build` and `onValue` only. A `kind` that doesn't match the type
@@ -382,49 +389,63 @@
     }
 
     /**
-     * The posts are resolved one after another inside `map`: each post's users are fetched before
-     * the next post starts.
+     * The users of all posts are gathered and fetched before any post is rebuilt, so a user who
+     * appears in several posts is requested once. The posts keep their order.
      */
     suspend fun resolvePosts(posts: List<*>): List<Post> {
-        return posts.map { resolvePost(it as Post) }
-    }
-
-    /**
-     * Users are resolved first, and the author is rebuilt from that resolved list. `updatedAuthor`
-     * stays null, and is copied into the post as null, when there is no author or no resolved user
-     * shares the author's user uri. The concrete author subtype is preserved. Any other
-     * `PostAuthor` subtype throws `NoWhenBranchMatchedException`.
+        val typedPosts = posts.map { it as Post }
+        val profiles = fetchProfilesByUri(typedPosts.flatMap { it.users })
+        return typedPosts.map { mergePost(it, profiles) }
+    }
+
+    /**
+     * Like `resolvePosts`, but gathers the users of this one post only.
      */
     suspend fun resolvePost(post: Post): Post {
-        val users = resolveUsers(post.users)
-        val author = post.author
-        var updatedAuthor: PostAuthor? = null
-        if (author != null) {
-            // Replaces the author's user with the resolved profile of the same uri.
-            val user = users.firstOrNull { it.uri == author.user.uri }
-            if (user != null) {
-                updatedAuthor = if (author is OwnerAuthor) {
-                    OwnerAuthor(author.id, user, author.timestamp)
-                } else if (author is MemberAuthor) {
-                    MemberAuthor(author.id, user, author.timestamp)
-                } else if (author is GuestAuthor) {
-                    GuestAuthor(author.id, user, author.timestamp)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        return mergePost(post, fetchProfilesByUri(post.users))
+    }
+
+    /**
+     * Merges already fetched profiles into one post. Users are merged first, and the author is
+     * rebuilt from that merged list. The author is copied into the post as null when the post has
+     * none or when `mergeAuthor` finds no user for it.
+     */
+    private fun mergePost(post: Post, profiles: Map<String, UserProfile>): Post {
+        val users = post.users.map { mergeUser(it as UserProfile, profiles) }
+        val updatedAuthor = post.author?.let { mergeAuthor(it, users) }
         return post.copy(author = updatedAuthor, users = users)
     }
 
     /**
-     * Fetches a one-element list and looks the result up by the same uri. When the profile is
-     * missing, the method logs and returns the input unchanged, so callers always get a profile
-     * back.
+     * Replaces the author's user with the entry of the same uri in `users`, which must be the
+     * merged users of the author's own post. Returns null when no entry matches. The concrete
+     * author subtype is preserved. Any other `PostAuthor` subtype throws
+     * `NoWhenBranchMatchedException`.
+     */
+    private fun mergeAuthor(author: PostAuthor, users: List<UserProfile>): PostAuthor? {
+        val user = users.firstOrNull { it.uri == author.user.uri } ?: return null
+        return when (author) {
+            is OwnerAuthor -> OwnerAuthor(author.id, user, author.timestamp)
+            is MemberAuthor -> MemberAuthor(author.id, user, author.timestamp)
+            is GuestAuthor -> GuestAuthor(author.id, user, author.timestamp)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Requests the profile of this one user. A missing profile is handled by `mergeUser`, so
+     * callers always get a profile back.
      */
     suspend fun resolveUser(user: UserProfile): UserProfile {
-        val profiles = (primary as UserProfileRepository).fetchProfiles(Collections.singletonList(user.uri)) as Map<*, *>
-        val profile = profiles[user.uri] as UserProfile?
+        return mergeUser(user, fetchProfilesByUri(listOf(user)))
+    }
+
+    /**
+     * Looks the user up by uri in already fetched profiles. When the profile is missing, the
+     * method logs and returns the input unchanged.
+     */
+    private fun mergeUser(user: UserProfile, profiles: Map<String, UserProfile>): UserProfile {
+        val profile = profiles[user.uri]
         if (profile == null) {
             Logger.b("Failed to fetch metadata for user: " + user.uri + ". This should never happen, please report this issue.")
             return user
@@ -433,10 +454,32 @@
     }
 
     /**
-     * Sequential, like `resolvePosts`: one repository fetch per user, in list order.
+     * Fetches the profiles of all users together. The result keeps the list order, including
+     * users that occur more than once.
      */
     suspend fun resolveUsers(users: List<*>): List<UserProfile> {
-        return users.map { resolveUser(it as UserProfile) }
+        val profiles = fetchProfilesByUri(users)
+        return users.map { mergeUser(it as UserProfile, profiles) }
+    }
+
+    /**
+     * Requests each distinct uri once, at most `MAX_PROFILES_PER_REQUEST` per request, one request
+     * after another. Users without a profile are absent from the returned map. An empty list
+     * makes no request.
+     */
+    private suspend fun fetchProfilesByUri(users: List<*>): Map<String, UserProfile> {
+        val uris = users.map { (it as UserProfile).uri }.distinct()
+        val profiles = HashMap<String, UserProfile>()
+        for (chunk in uris.chunked(MAX_PROFILES_PER_REQUEST)) {
+            val fetched = (primary as UserProfileRepository).fetchProfiles(chunk) as Map<*, *>
+            for (uri in chunk) {
+                val profile = fetched[uri] as UserProfile?
+                if (profile != null) {
+                    profiles[uri] = profile
+                }
+            }
+        }
+        return profiles
     }
 
     /**
